The video recording screen starts the camera as soon as it resumes, without checking whether the app may use the camera and the microphone. On Android 6.0 and later, a user who has granted neither reaches a recorder that cannot work and is never asked for access. The screen should ask for whichever of the two permissions is missing and keep the camera off until both are granted. If either is refused, it should say which one is missing and close. Users who already granted both, and older Android versions, should see no difference.

This screen exists to record short videos: the class comment says it sends a VideoEvent with the video path once recording is done and then closes, and initView limits the view to BUTTON_STATE_ONLY_RECORDER. Recording a clip with sound needs both the camera and the microphone. Yet onResume calls jCameraView.onResume() unconditionally. Since Android 6.0 both are runtime permissions that an installed app does not automatically hold, so that call can be made when neither is available.

The chat screen opens this one with a bare ARouter navigation to "/activity/CameraActivity", with no extras and no result expected. Asking here therefore covers that entry without any change to it, and the comment in initView suggests posting to the circle uses the same screen. Putting the question in each caller would repeat the same logic, and a later entry point could forget it. The recorder knows exactly which permissions it needs, so it is the right owner.

My approach is to work out in onResume which of the two permissions are missing. If none are, the camera starts as it does today. If some are, I request only those and leave the camera alone. Checking on every resume, instead of once at creation, also fits the way the permission dialog works: it pauses this activity, and its answer normally arrives just before the activity resumes. The resume after a grant can then start the camera, with no second start path in the result callback.

Withholding jCameraView.onResume() is probably not enough on its own. A camera view of this kind normally draws on a surface, and the library probably opens the camera when that surface is created, whatever the activity has or has not called. That would let the camera fail behind the dialog. So initView sets the view to GONE, and it becomes VISIBLE only once both permissions are held. I prefer GONE to INVISIBLE because a GONE view takes no part in layout, so its surface has no size to be created with.

Pausing needs the matching care. Today onPause always calls jCameraView.onPause(), which is balanced because onResume always ran first. With the dialog in the way, the activity can pause without the camera view ever having been resumed. I keep a cameraRunning flag that is set when the view is started and cleared when it is paused, so the library only sees a pause that follows a resume.

A second flag, permissionRequesting, records that a request is outstanding, so that an extra resume does not stack another one. It has to be set before requestPermissions is called, because the platform can answer immediately with empty arrays when another request is already pending, for example after the activity is recreated under the dialog. If the flag were set after the call, it would overwrite the reset made in that immediate callback and the screen could stop asking altogether.

Empty results deserve their own treatment for the same reason. They mean the request was interrupted, not that the user said no. The callback clears the flag and returns, and the next resume looks at the permissions again and asks if something is still missing. Treating this as a refusal would close the screen on someone who never answered.

For a real answer I check the current permission state again instead of matching grantResults by index. The request may have contained one permission or two, and the state is what the next resume will consult anyway. If the camera is missing the message is "没有相机权限", otherwise it is "没有录音权限", and then the screen finishes. With both refused, only the camera message appears; one short toast is enough there. Closing on a microphone refusal is deliberate, since this screen offers nothing but recording.

Android may still deliver a resume after finish() has been called from the result callback. Without a guard, that resume would find the permission missing, see no outstanding request, and put the dialog up again on a closing screen. The isFinishing() check stops that.

Take an Android 9 device where neither permission is granted. Under the present lines, onResume goes straight to jCameraView.onResume(). Under the new ones the missing list holds CAMERA and RECORD_AUDIO, both are requested, and the view stays GONE. If the user accepts both, the callback clears permissionRequesting and the following resume finds an empty list, shows the view and starts it. If the camera was already granted and the microphone is refused, the request holds only RECORD_AUDIO, the toast reads "没有录音权限" and the screen closes.

On Android 5.1, API level 22, the missing list is returned empty before checkSelfPermission is touched, so the camera starts on the first resume as now. I use the platform's own Activity methods instead of a support-library helper, which avoids assuming which support package the project uses. They exist only from API 23, so the helper methods carry TargetApi and the version check guards them at run time. It still has to be checked that the manifest declares both permissions, because an undeclared one is refused without any dialog.

Tests should pin down that the camera view is not resumed while either permission is missing, that only missing permissions are requested, and that a grant leads to exactly one start on the next resume. They should also cover refusing each permission separately, an empty result that neither closes the screen nor blocks a later request, and a resume after refusal that does not ask again. A pause during the dialog should leave the camera view untouched, while an ordinary pause with the camera running must still reach it.

@@ -1,6 +1,11 @@
 package com.soltenia.uhelp.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -18,11 +23,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍摄小视频，录好后通过 EventBus 发出 VideoEvent(视频路径) 并关闭
+ * 相机和录音权限由本页申请，任一被拒绝则提示后关闭
  */
 @Route(path = "/activity/CameraActivity")
 public class CameraActivity extends BaseActivity {
+
+    private static final int REQUEST_RECORD_PERMISSIONS = 201;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // 已发起权限申请，还没有返回结果
+    private boolean permissionRequesting;
+    // 相机已启动，onPause 时需要停止
+    private boolean cameraRunning;
 
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
@@ -43,6 +63,8 @@
         // 聊天和发圈子都只用它拍视频，拍照另有入口
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
         jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
+        // 拿到权限后才显示，避免提前打开相机
+        jCameraView.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,13 +106,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        jCameraView.onResume();
+        startCameraOrRequest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        if (cameraRunning) {
+            cameraRunning = false;
+            jCameraView.onPause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startCameraOrRequest() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            jCameraView.setVisibility(View.VISIBLE);
+            jCameraView.onResume();
+            cameraRunning = true;
+        } else if (!permissionRequesting && !isFinishing()) {
+            // 系统可能立即回调，要先置标记再申请
+            permissionRequesting = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_RECORD_PERMISSIONS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : RECORD_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        permissionRequesting = false;
+        List<String> missing = getMissingPermissions();
+        // 结果为空表示申请被打断；两种情况都交给随后的 onResume 处理
+        if (grantResults.length == 0 || missing.isEmpty()) {
+            return;
+        }
+        showToast(missing.contains(Manifest.permission.CAMERA) ? "没有相机权限" : "没有录音权限");
+        finish();
     }
 
     @Override
